When the app overlay misbehaves, the log says almost nothing about why. If no inflater is available, the overlay is silently not created. Nothing records which entry was picked from the list, or that the list was empty. A repeated click that gets swallowed leaves no trace. A download call that is skipped, or that starts while another is still running, is not logged. Download progress is never logged. A completion with no file path, or a failure with no error text, passes without a message.

Each of these paths should leave a clear log line, so that a failed or missing install can be traced from the log alone. Behaviour must stay exactly as it is.

This class builds an overlay from one randomly chosen entry and, on a tap, starts downloading that entry's package. Almost every decision it makes can end quietly. Most of the existing log calls only cover the happy path. When a user says "nothing happened" or "it never installed", the log cannot tell you which of several branches was taken. I want each silent exit or odd state to write one line through the existing `LogUtil.d(TAG, ...)`. No control flow, result or toast should change.

The first silent exit is in the constructor. When `LayoutInflater.from(mContext)` returns null, the code returns early. That leaves `mRootRelayout` null, so `show`, `dismiss` and `isShowing` all do nothing afterwards. From the outside, this looks exactly like an overlay that was shown and is somehow invisible. A single line before that `return` explains the missing overlay.

The second gap is the pick itself. `index` is `new Random().nextInt(list.size())` for a non-empty list, and 0 otherwise. Only the index and download URL are logged, and only later, when the root is tapped. Nothing at construction time records which entry was displayed, what picture URL Glide was given, or that the list was empty and the overlay has no content. Consider three entries where the second one has an empty `strPic`. Today the log shows nothing at construction time. Afterwards it shows "picked index 1 of 3" with the name, picture and URL, followed by a line saying the picture URL is empty. With an empty list, today the log is silent. Afterwards it says the list is empty and the overlay shows no entry.

I am deliberately leaving the Glide, `setText` and `animScaleIn` calls untouched and only reading the entry into a local for logging. That local is only read, so the three existing statements keep doing what they do.

The third place is the debounce in `onClick`. When `lastClickItemId == pos`, the method returns without a word. Suppose a second tap on position 3 arrives within the two seconds before the delayed reset to -1. That tap is dropped today, and nothing in the log separates it from a tap that never reached the method. I log the ignored position right before the `return`. The early return stays, so the rule itself is unchanged. Position 3 is still accepted once, dropped on a repeat, and accepted again after the reset.

`startLoad` has two gaps at its edges. At the start, `isLoading` is tracked but never consulted. A second call while a download is running simply creates another `DownloadApkTask`, and the comment above the task creation says so. I considered refusing the second call, since the flag seems made for that. That would change behaviour, though, and callers might rely on a retry starting a fresh download. So I only log that a new download is starting while the previous one is still marked as running.

At the end of `startLoad`, the `if (mContext != null && !TextUtils.isEmpty(loadUrl))` has no else. A null context or empty URL makes the call vanish. I add an else that reports both conditions separately, so the log shows which one failed. For example, with a non-null context and `loadUrl` equal to the empty string, the new line reads "context null: false, url empty: true".

The download listener is the largest gap. `onStart` only flips `isLoading`, so I log the URL there. Then the log holds a start line and an end line for each task.

`onProgress` is completely empty. Logging every callback could flood the log, because such tasks typically report many small increments. I keep a small field on the anonymous listener that holds the last logged bucket, computed as `progress / 10`. A line is written only when the bucket changes. Assuming the value is a percentage, which it probably is, a download yields about eleven progress lines. Values 0 through 9 share bucket 0. Because the field starts at -1, the very first callback is always logged. A null `Integer` is skipped rather than unboxed.

I put the field on the anonymous listener rather than on the outer class. That way, two overlapping downloads from repeated `startLoad` calls each track their own progress and do not suppress each other's lines.

In `onComplete`, the current code logs the file path only when it is non-empty, then calls `Utils.installApk(activity, filePath)` either way. An empty path therefore reaches the installer with no record of it. I add an else branch naming the URL and stating that `installApk` is about to receive an empty path. The call itself stays unconditional. The comment below still says the empty check does not gate `installApk`, and I reword its last part so it accurately says the check only chooses which line is logged.

`onFail` has the same pattern. An empty `error` string produces no log at all, only the toast. I add an else for the message-less failure. After the branch I log the URL that failed. The existing "onFail" + error text is kept character for character, because anyone filtering logs for it should still find it. The failure toast and the `isLoading = false` assignments are untouched.

Edge cases. The new constructor line runs only inside the existing `list.size() > 0` branch, so `list.get(index)` is never called on an empty list. The string concatenation tolerates null fields such as a null `strName`, which would simply print "null". `loadUrl` is already captured by the runnable, so referencing it inside the listener methods compiles the same way. The `LoadAppNativeMgr` usage constructs the view, calls `show`, `dismiss` and `setClickCallBack`, and reads `getRootRelayout`. None of these signatures or behaviours change.

A test should confirm that the visible behaviour is identical. An empty list must still produce no content and no animation. A repeated tap on the same position must still be ignored. `installApk` must still receive an empty path unchanged. With a captured logger, it should also check the new lines: one progress line per tenth step, and exactly one skip line when `startLoad` gets an empty URL.

@@ -62,6 +62,7 @@
         // Returning here leaves mRootRelayout null; centerView, dismiss, isShowing and show all
         // check for null, so they do nothing on such an instance.
         if (inflater == null) {
+            LogUtil.d(TAG, "LayoutInflater is null, overlay is not created");
             return;
         }
         //popupview
@@ -82,9 +83,17 @@
         // 0, and nothing is filled in or animated.
         int index = list.size() > 0 ? new Random().nextInt(list.size()) : 0;
         if (list.size() > 0) {
+            LoadAppObj picked = list.get(index);
+            LogUtil.d(TAG, "picked index " + index + " of " + list.size() + ", name: " + picked.strName
+                    + ", pic: " + picked.strPic + ", url: " + picked.strDownLoadUrl);
+            if (TextUtils.isEmpty(picked.strPic)) {
+                LogUtil.d(TAG, "picture url is empty for index " + index);
+            }
             Glide.with(mContext).load(list.get(index).strPic).transform(new RoundedCorners(20)).into(imageView);
             tv_name.setText(list.get(index).strName);
             animScaleIn(native_ad_install_btn);
+        } else {
+            LogUtil.d(TAG, "app list is empty, overlay shows no entry");
         }
         centerView();
         mRootRelayout.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +184,7 @@
     private void onClick(View view, int pos, LoadAppObj info) {
         // 如果点击同一个按钮2秒内
         if (lastClickItemId == pos) {
+            LogUtil.d(TAG, "click on position " + pos + " ignored, same position clicked within 2s");
             return;
         }
         lastClickItemId = pos;
@@ -228,6 +238,9 @@
             final Activity activity;
         if (mContext != null && !TextUtils.isEmpty(loadUrl)) {
             activity = (Activity) mContext;
+            if (isLoading) {
+                LogUtil.d(TAG, "startLoad while a previous download is still running, starting another: " + loadUrl);
+            }
             // The overlay is hidden and the download task is created on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -242,10 +255,23 @@
                         @Override
                         public void onStart() {
                             isLoading = true;
+                            LogUtil.d(TAG, "download started: " + loadUrl);
                         }
+
+                        // Bucket (progress / 10) of the last logged progress value, so only every
+                        // tenth step is logged instead of every callback.
+                        private int lastLoggedStep = -1;
 
                         @Override
                         public void onProgress(Integer progress) {
+                            if (progress == null) {
+                                return;
+                            }
+                            int step = progress / 10;
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step;
+                                LogUtil.d(TAG, "download progress " + progress + " for " + loadUrl);
+                            }
                         }
 
                         @Override
@@ -254,9 +280,11 @@
                             LogUtil.d(TAG, "onComplete");
                             if (!TextUtils.isEmpty(filePath)) {
                                 LogUtil.d(TAG, "filePath：" + filePath);
+                            } else {
+                                LogUtil.d(TAG, "onComplete without a file path for " + loadUrl + ", installApk gets an empty path");
                             }
                             // installApk receives filePath whether or not it is empty; the empty
-                            // check above only controls the log line.
+                            // check above only chooses which line is logged.
                             Utils.installApk(activity, filePath);
                         }
 
@@ -265,7 +293,10 @@
                             isLoading = false;
                             if (!TextUtils.isEmpty(error)) {
                                 LogUtil.d(TAG, "onFail" + error);
-                            }
+                            } else {
+                                LogUtil.d(TAG, "onFail without an error message");
+                            }
+                            LogUtil.d(TAG, "download failed for " + loadUrl);
                             if (activity != null) {
                                 // The failure toast is posted through runOnUiThread so it shows on
                                 // the main thread whichever thread calls onFail.
@@ -281,6 +312,9 @@
                     apkTask.execute(loadUrl);
                 }
             });
+        } else {
+            LogUtil.d(TAG, "startLoad skipped, context null: " + (mContext == null)
+                    + ", url empty: " + TextUtils.isEmpty(loadUrl));
         }
     }
 }
